The mall home header listener picks its behaviour from a bare integer, and the meaning of each number is written only in a comment. Worse, any number other than 0, 1 or 2 quietly turns into "reload the home data", so a mistyped or stale code wires a header button to a reload and nothing complains. The set of header actions should be named and explicit. Reload should be a real action with its own code, and an unknown code should fail at once, where the listener is created, rather than misbehaving silently on click.

Today the listener takes an `int` in its constructor, stores it in `action`, and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The only place that says what those numbers mean is the comment above the `action` field: 0 cart, 1 customer service, 2 search, else reload. The `default` branch carries its own comment saying that any code other than 0, 1 or 2 reloads the home data. Reload therefore has no code of its own. It is simply whatever is left over.

That catch-all is the real weakness. The home fragment builds these listeners with 0, 1, 2 and 3, so 3 means reload only by accident of being "not 0, 1 or 2". If someone later adds a fifth header button and writes 4, or mistypes a code, the listener is built without complaint and the button reloads the page. Nothing points at the mistake. The numbers are also hard to read at the call site, because nothing there says which button each one belongs to.

I want the action set to be closed and named. I will introduce public int constants for the four actions, with cart at 0, customer service at 1, search at 2 and reload at 3. These are exactly the values the fragment passes today, so every existing construction keeps its behaviour. Because they are `static final int` compile-time constants, the switch labels can use them directly. I will turn the `default` into an explicit reload case, and the switch ends up with one case per named action.

The constructor then rejects anything outside the range from the cart code to the reload code with an `IllegalArgumentException` whose message names the offending value. I considered keeping the `default` branch and throwing from `onClick` instead. That would still let a broken listener be attached to a view, and the failure would only appear when a user taps the button. Failing in the constructor surfaces the error during fragment setup, right where the wrong code was written. I also considered an enum. That would change the constructor's parameter type and break the fragment's `HomeClickListener(this, n)` calls, so int constants are the compatible choice. The public `action` field keeps its type and meaning.

Once the constructor validates, the switch needs no `default`. Every value that can reach `onClick` matches one of the four cases, and the method is `void`, so leaving the switch without a fallthrough branch compiles and simply returns. The bodies of the cart, customer-service and search cases stay exactly as they are, and only their labels become the constants. The comments need mending as well. The field comment should point to the constants, not the inline number list. The reload comment should no longer say "any other code". The file header should say that codes are named and that unknown ones are rejected at construction.

Two examples show the difference. Building with 3 currently yields a listener whose click falls into `default` and calls `loadHomeData(false)`. After the change it matches the reload case and makes the same `loadHomeData(false)` call, so the fragment's reload button behaves identically. Building with 4 currently succeeds and a click reloads the home data. After the change the constructor throws `IllegalArgumentException` with the message "Unknown home header action: 4", and the same happens for -1. Codes 0, 1 and 2 behave exactly as before.

The edge cases are the bounds. Both 0 and 3 must be accepted, because the check uses `<` against the cart code and `>` against the reload code. Only values strictly outside that range throw. Nothing else in the class reads `action` except `onClick`, so no other logic depends on the old catch-all. The fragment's calls with 0 through 3 still compile and produce the same listeners. Migrating them to the named constants would read better, but it is not required for them to keep working.

A test should build listeners with each of 0 through 3 and check that construction succeeds and that `action` holds the given value. It should assert that the reload listener's click calls `loadHomeData(false)`. It should also assert that building with 4 and with -1 throws `IllegalArgumentException` carrying the value in its message. The cart, chat and search behaviour needs no new tests beyond confirming that the labels still route to them.

@@ -2,7 +2,9 @@
  * Handles clicks on the mall home header buttons, where one listener class serves several buttons
  * through the action code given at construction. onClick reads that code from the stored
  * HomeFragment. It then opens the shopping cart after a login check, opens a customer-service
- * chat, opens mall search, or asks the fragment to reload its home data.
+ * chat, opens mall search, or asks the fragment to reload its home data. The action codes are
+ * named by the ACTION_* constants below, and a code outside that set is rejected when the
+ * listener is built instead of silently falling back to a reload.
  */
 package com.quatenix.dormelix.ui.mall.home;
 
@@ -21,11 +23,24 @@
 import app.util.ScaffoldLayout;
 
 public final class HomeClickListener implements View.OnClickListener {
-    // Selects which header button this listener serves: 0 cart, 1 customer service, 2 search, else reload.
+    // Opens the shopping cart after a login check.
+    public static final int ACTION_CART = 0;
+    // Opens a customer-service chat.
+    public static final int ACTION_CUSTOMER_SERVICE = 1;
+    // Opens mall search.
+    public static final int ACTION_SEARCH = 2;
+    // Reloads the home data.
+    public static final int ACTION_RELOAD = 3;
+
+    // Selects which header button this listener serves; always one of the ACTION_* codes above.
     public final int action;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        // Reject unknown codes here so a mistyped code fails where the listener is built, not on click.
+        if (i < ACTION_CART || i > ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown home header action: " + i);
+        }
         this.action = i;
         this.fragment = homeFragment;
     }
@@ -35,7 +50,7 @@
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CART:
                 // The cart needs a logged-in user; when CommonUtils.checkLogin returns false, this
                 // case does nothing more.
                 if (CommonUtils.checkLogin(homeFragment.getActivity())) {
@@ -44,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CUSTOMER_SERVICE:
                 FragmentActivity activity = homeFragment.getActivity();
                 // A chat opened from the home page carries a fresh OrderMessage whose only set
                 // field is type "default".
@@ -52,16 +67,16 @@
                 orderMessage.type = "default";
                 ChatHelper.openChat(activity, orderMessage);
                 return;
-            case 2:
+            case ACTION_SEARCH:
                 ScaffoldLayout.onEvent("mall_homeSearch");
                 int i2 = MallSearchActivity.DEFAULT_INDEX;
                 Context contextRequireActivityContext = homeFragment.requireActivity();
                 contextRequireActivityContext.getClass();
                 contextRequireActivityContext.startActivity(new Intent(contextRequireActivityContext, (Class<?>) MallSearchActivity.class));
                 return;
-            default:
-                // Any action code other than 0, 1 or 2 reloads the home data, with false passed
-                // straight to loadHomeData.
+            case ACTION_RELOAD:
+                // Reloads the home data, with false passed straight to loadHomeData. The constructor
+                // admits only the ACTION_* codes, so no other value reaches this switch.
                 homeFragment.loadHomeData(false);
                 return;
         }
